The tax calculator offers no quick way to start a field over. The only shortcut is a long press on delete, which empties the shared buffer. To zero the salary, deduction or bonus, or to return the threshold to the standard 5000 after changing it, the user has to select the field and delete or retype digits one at a time.

A long press on a field button should select that field and reset it at once. Salary, deduction and bonus go to 0, and the threshold goes back to its standard value. The results should recompute straight away. The next key typed should continue from the value now shown.

Today the only long-press handler is on the delete key. `onLongClick` has a single case, `R.id.button_cancel`, which empties `inputBuffer` and calls `refreshDisplay`. The four field buttons (`salaryButton`, `deductionButton`, `bonusButton` and `resetButton`) are only wired with `setOnClickListener(this)`. A long press on them probably ends up as an ordinary click that selects the field. It leaves the value alone. Resetting a value therefore means selecting the field and then tapping delete repeatedly, or long-pressing delete after the field is already selected.

The threshold is the worst case. The bracket table already holds the standard value as entry 0 of `thresholdForBracket`, which is 5000. Yet nothing reads that entry: `bracketIndex` and `computeTax` use the caller's threshold instead. Once the user changes the threshold, the only way back is to type "5000" again by hand.

My plan is to reuse the existing input path instead of writing field text directly. The selection states already decide where `refreshDisplay` sends the buffer. If salary, deduction and bonus are all unselected, the text goes to `resetButton`. So a reset helper only needs three steps. First, it sets the three selections so that exactly the target field is selected, or none of them for the threshold. Second, it fills the buffer. Third, it calls `refreshDisplay`. That method then applies its leading-zero handling, adds group separators, writes the text and calls `updateResult`, exactly as a key press would.

For salary, deduction and bonus I just empty the buffer. `refreshDisplay` already turns an empty buffer into "0" and writes that to the selected field. For the threshold I put `thresholdForBracket(0)` into the buffer. That way the default comes from the same table the brackets use, and the number is not repeated.

I also call `p_2.z` with the same arguments the click handlers use. That is `true` for the threshold and `false` for the other three, passing `resetButton`, `inputBuffer` and 0. The field keys always make that call when the selection changes, so the long press should leave the selection-related state the same as a click would. I call it before clearing the buffer, so whatever it does to the buffer is overwritten by the reset value. That `p_2.z` tolerates being followed directly by a buffer change is probably true, but it still has to be checked.

I considered writing the text straight into the button with `setText` and then calling `updateResult`. That would bypass the buffer. The buffer would then disagree with what is shown, which is the same awkwardness the start-up code already has: salary shows "10000" while the buffer holds "0". Going through the buffer keeps the shown value and the buffer in step. So after a threshold reset, typing or deleting edits "5000" rather than a stale value.

The helper takes the target `Button` and compares it by identity with the four fields. That gives one method for all four cases. Each case in `onLongClick` is then a one-line call. Registering the long-click listener needs four more `setOnLongClickListener(this)` calls next to the existing one for the delete key. `onLongClick` already returns `true`, so a long press on a field no longer also fires the click. That matters little, since both paths select the same field.

Here is a worked example. Take salary 10000, deduction 0, bonus 0 and threshold 5000. The current code shows a tax computed from bracket 2 (how `applyBracket` combines the values is outside these lines), a rate of 10.00% and the matching net amount. After a long press on salary, the buffer is empty. `refreshDisplay` makes it "0" and writes "0" to `salaryButton`. `updateResult` then sees a taxable income of 0, which is bracket 0. `computeTax` returns 0, so the tax is 0.00 plus the deduction of 0, the rate is 0.00% and the net is 0 − 0 − 0.00 = 0.00.

In a second example, the threshold has been typed as 3000. After a long press on the threshold button, no field is selected and the buffer holds "5000". `resetButton` probably shows "5,000" after `addGroupSeparators`, and the results recompute against 5000. A following "0" key press, with the buffer at length 4 and under the limit of 10, gives "50000".

Some edge cases remain. A long press on deduction or bonus resets only that field. The other fields keep their text because `updateResult` re-reads all four. If some other field holds unparsable text, `updateResult` catches the exception as before and keeps the old results. The doc comments on `resetButton` and `thresholdForBracket`, and the comment beside the delete key's long-click registration, need updating. In particular, entry 0 is now read by the threshold reset, though still not by `bracketIndex` or `computeTax`.

A test should pin down several things. A long press on salary must leave it selected with text "0" and the buffer "0". A long press on the threshold must leave no field selected, the buffer "5000" and the results matching a 5000 threshold. The tap behaviour of the field keys must stay unchanged.

@@ -62,7 +62,8 @@
     public Button deductionButton;
     /**
      * Holds the threshold that computeTax treats as the upper bound of bracket 0. It receives
-     * input whenever none of the other three field buttons is selected.
+     * input whenever none of the other three field buttons is selected. A long press restores it
+     * to entry 0 of thresholdForBracket.
      */
     public Button resetButton;
     public TextView netAmountView;
@@ -166,7 +167,8 @@
     }
     /**
      * Entry 0 (5000) is not read by bracketIndex or computeTax, which use the caller's threshold
-     * instead. Valid indexes are 0 to 6, and index 7 throws ArrayIndexOutOfBoundsException. A new
+     * instead; restoreField uses it as the standard threshold when the threshold button is long
+     * pressed. Valid indexes are 0 to 6, and index 7 throws ArrayIndexOutOfBoundsException. A new
      * array is built on every call.
      */
     public static int thresholdForBracket(int index) {
@@ -242,6 +244,26 @@
             updateResult();
         }
     }
+    /**
+     * Selects the given field and starts it over: salary, deduction and bonus go back to 0, and
+     * the threshold goes back to entry 0 of thresholdForBracket. The buffer holds the same value
+     * afterwards, so the next key edits what is shown.
+     */
+    public final void restoreField(Button field) {
+        boolean isThreshold = field == resetButton;
+        salaryButton.setSelected(field == salaryButton);
+        deductionButton.setSelected(field == deductionButton);
+        bonusButton.setSelected(field == bonusButton);
+        // Same call the field keys make in onClick when the selection changes.
+        p_2.z(resetButton, isThreshold, inputBuffer, 0);
+        inputBuffer.delete(0, inputBuffer.length());
+        if (isThreshold) {
+            inputBuffer.append(thresholdForBracket(0));
+        }
+        // refreshDisplay turns an empty buffer into "0", writes the buffer to the selected field,
+        // or to resetButton when none is selected, and recomputes the results.
+        refreshDisplay();
+    }
     @Override
     public final void onClick(View v) {
 
@@ -441,6 +463,11 @@
         deleteButton.setOnClickListener(this);
         // The long click goes to onLongClick, which empties the whole buffer.
         deleteButton.setOnLongClickListener(this);
+        // Long clicks on the field buttons go to onLongClick, which starts that field over.
+        salaryButton.setOnLongClickListener(this);
+        deductionButton.setOnLongClickListener(this);
+        bonusButton.setOnLongClickListener(this);
+        resetButton.setOnLongClickListener(this);
 
         // Toolbar
         toolbar = view.findViewById(R.id.tax_toolbar);
@@ -526,6 +553,23 @@
                 refreshDisplay();
                 break;
             }
+            case R.id.button_salary: {
+                restoreField(salaryButton);
+                break;
+            }
+            case R.id.button_deduction: {
+                restoreField(deductionButton);
+                break;
+            }
+            case R.id.button_bonus: {
+                restoreField(bonusButton);
+                break;
+            }
+            case R.id.button_reset: {
+                // Restores the standard threshold and leaves it as the input target.
+                restoreField(resetButton);
+                break;
+            }
         }
         return true;//false相当于单击，返回true，不会触发单击事件
     }
